Refreshing the dashboard list is not safe against partial failure. Saving a batch of shops keeps whatever rows were inserted before a failure, and it reports success or failure based only on the last shop. The usual refresh clears the table first and then adds the new shops. If that second step breaks, the dashboard ends up empty or half-filled.

Saving a batch should be all-or-nothing, and its result should reflect the whole batch. There should also be a single-step way to swap the stored shops for a fresh list, so that a failed refresh leaves the previous list untouched.

Today addDashboardData opens a writable handle and loops over the shops. For each shop it fills one reused ContentValues and calls db.insert. After every insert it sets mStatus to true or false depending on whether the returned id is above zero. So mStatus is overwritten on each pass and only the last shop decides the result. No transaction wraps the loop. Every insert that succeeded stays in the table no matter what happens to the shops after it.

An exception inside the loop is caught and logged. It leaves behind the rows that were already inserted, and mStatus keeps the result of the last insert that finished.

Take three shops where the second insert returns -1 and the third succeeds. The table gains the first and third rows, and the method returns true. The caller cannot tell that a shop is missing.

Now take three shops where the third throws while its values are read. The first two rows stay in the table and the method returns true, because the second insert was the last to finish.

The refresh flow elsewhere in the program makes this worse. The request listener calls resetDashboardTable and then addDashboardData with the server's shop list. resetDashboardTable deletes with its own handle and that delete commits immediately. If the add then fails or half-succeeds, the user is left with an empty or partial dashboard. The old list, which was at least complete, is gone.

The fix rests on SQLite transactions, which SQLiteDatabase already exposes as beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. All inserts of one batch should happen inside one transaction, and I call setTransactionSuccessful only when every insert reported a positive id. The loop should stop at the first failed insert, because there is no point trying the rest of a batch that will be rolled back. For the refresh case, I want a second public method, replaceDashboardData. It deletes the old rows and inserts the new ones inside the same transaction, so either the whole swap commits or nothing changes.

One option the code suggests is to make resetDashboardTable and addDashboardData share a handle or transaction. That would not help the existing caller, because each method opens and closes its own handle. It would also change the meaning of resetDashboardTable, whose result the program may rely on as "something was deleted".

A separate replace method leaves resetDashboardTable exactly as it is. I only extend its comment to explain that clearing and then adding is not atomic, and to point at the replacement. Switching the request listener over to the new method is a later step in that class. The existing call sequence keeps compiling and benefits from the all-or-nothing add either way.

To avoid duplicating the long column mapping, I turn the body of the current addDashboardData into a private helper, insertDashboardRows. It takes the open handle and the list. It keeps the reused ContentValues, the column puts and the "a" marker for an empty latitude or longitude exactly as they are. It only adds a break after a failed insert. Its catch now forces mStatus to false, so a thrown exception always counts as a failed batch. The helper does not close the handle or touch the transaction. Both public methods own the transaction and the handle, each with the same shape:
- open the handle outside the try, as the other add methods do;
- begin the transaction inside the try;
- commit only when mStatus is true;
- in the finally, call endTransaction only if inTransaction() reports one is open, then close the handle.
Checking inTransaction matters because beginTransaction itself could throw. An unconditional endTransaction would then throw a second time from the finally block.

Several edge cases have to keep today's behaviour. An empty list passed to addDashboardData still inserts nothing and returns false, because the helper's size check leaves mStatus false and nothing is committed. A null list still yields false: the helper's size call throws inside its try and is caught there, so the result is false.

replaceDashboardData needs its own rules. An empty list is a legitimate server answer meaning there are no shops. So replace deletes, sees the empty list, sets mStatus to true and commits: the table ends empty and the call reports success. A null list throws on isEmpty after the delete. The catch sets mStatus to false and endTransaction rolls the delete back, so the old rows survive. Any insert failure behaves the same way: the delete is undone and false is returned.

With the new lines, the three-shop case with a failing second insert leaves the table as it was before the call, returns false, and never tries the third shop. With replaceDashboardData and a table holding five old rows, the same batch also returns false and the five old rows are still there. A successful replace with two new shops leaves exactly those two rows.

Several comments become false and need mending. The file header says shop rows are stored by addDashboardData; it now also names the replace method and says batches are kept whole or not at all. The addDashboardData javadoc describing the last-insert rule and the true result for a failed second shop must describe the new result. The comment above the insert that explains the overwrite must say the loop stops at the first failure. The catch comment that says inserted rows stay because no transaction wraps them must say the caller's transaction rolls them back. The comment in addLoginData about opening the handle outside the try stays true, since addDashboardData still opens it that way. The comment about one ContentValues serving every shop stays true inside the helper.

A test should pin down the following:
- a list of valid shops stored through addDashboardData returns true and is read back by getDashboardDetails;
- a list with a null entry after two valid shops makes addDashboardData return false and leaves no new rows, since reading the null entry throws inside the loop;
- replaceDashboardData with such a broken list keeps previously stored rows;
- replaceDashboardData with an empty list clears the table and returns true;
- a valid replace leaves exactly the new shops.
The existing dashboard tests that add valid shops should keep passing unchanged, because for an all-successful batch the stored rows and the true result are the same as today.

@@ -3,8 +3,11 @@
  * for executive names and one for dashboard shop rows. The platform calls onCreate to build all
  * three on a fresh install, or onUpgrade to bring an older store up to version 2. After that, most
  * public methods open their own database handle, run one insert, update, delete or select, and
- * close the handle in a finally block. Shop rows stored by addDashboardData are read back by
- * getDashboardDetails, which filters them by one or two status codes and an optional make name.
+ * close the handle in a finally block. Shop rows stored by addDashboardData or
+ * replaceDashboardData are read back by getDashboardDetails, which filters them by one or two
+ * status codes and an optional make name. Both dashboard writers run their whole batch inside one
+ * transaction, so a batch is kept in full or not at all, and replaceDashboardData also drops the
+ * old rows in that same transaction.
  * resetAllTables empties all three tables and so clears everything the add methods wrote.
  */
 package in.pridetra.app.dbhelper;
@@ -330,7 +333,9 @@
 
     /**
      * Works like resetLoginTable for the dashboard rows, so false can mean an empty table as well
-     * as a failure.
+     * as a failure. The delete commits on its own, so a refresh that clears the table here and
+     * then adds new rows leaves it empty if the adding fails; replaceDashboardData does both steps
+     * in one transaction instead.
      */
     public boolean resetDashboardTable() {
         boolean mStatus = false;
@@ -351,6 +356,43 @@
     }
 
     /**
+     * Swaps every stored dashboard row for the given shops in one transaction: the old rows are
+     * deleted and the new ones inserted, and the result is committed only when every insert
+     * succeeds. If any insert fails or throws, the delete is rolled back too, the old rows stay as
+     * they were and false is returned. An empty list clears the table and returns true, since the
+     * stored rows then match the empty batch.
+     */
+    public boolean replaceDashboardData(List<DashboardPojo.ShopDatum> values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean mStatus = false;
+        try {
+            db.beginTransaction();
+            db.delete(TABLE_DASHBOARD, null, null);
+            if (values.isEmpty()) {
+                mStatus = true;
+            } else {
+                mStatus = insertDashboardRows(db, values);
+            }
+            if (mStatus) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            mStatus = false;
+            Log.e("TAG", ex.toString());
+        } finally {
+            if (db != null) {
+                // Without setTransactionSuccessful, endTransaction rolls back the delete and any
+                // rows inserted so far.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return mStatus;
+    }
+
+    /**
      * Works like resetLoginTable for the executive names; after it runs, the next addExecutiveData
      * gets id 1 again.
      */
@@ -374,13 +416,43 @@
 
 
     /**
-     * Inserts one dashboard row per shop and returns only the result of the last insert. With
-     * three shops where the second insert fails and the third succeeds, the method returns true.
-     * An empty list inserts nothing and returns false. Rows are added to whatever the table
-     * already holds; nothing here clears it first.
+     * Inserts one dashboard row per shop inside one transaction and returns true only when every
+     * insert succeeds. If any insert fails or throws, none of the shops is kept and false is
+     * returned; with three shops where the second insert fails, the third is not tried and the
+     * table is left as it was. An empty list inserts nothing and returns false. Rows are added to
+     * whatever the table already holds; nothing here clears it first, which is what
+     * replaceDashboardData is for.
      */
     public boolean addDashboardData(List<DashboardPojo.ShopDatum> values) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean mStatus = false;
+        try {
+            db.beginTransaction();
+            mStatus = insertDashboardRows(db, values);
+            // Only a complete batch is committed, so a half-written list of shops never stays.
+            if (mStatus) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            mStatus = false;
+            Log.e("TAG", ex.toString());
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return mStatus;
+    }
+
+    /**
+     * Writes the shops on a handle whose transaction the caller owns and returns true only when
+     * every insert succeeds; an empty list returns false. It stops at the first failed insert so
+     * the caller can roll the whole batch back. The handle is neither committed nor closed here.
+     */
+    private boolean insertDashboardRows(SQLiteDatabase db, List<DashboardPojo.ShopDatum> values) {
         boolean mStatus = false;
         // One ContentValues object serves every shop. Each pass puts the same set of keys, so each
         // of the previous shop's values is overwritten before the next insert.
@@ -437,25 +509,22 @@
                     } else {
                         contentvalues.put(COLUMN_shopLon, "a");
                     }
-                    // insert returns -1 on failure, so id > 0 means success; mStatus is
-                    // overwritten on every pass, which is why only the last shop decides the
-                    // result.
+                    // insert returns -1 on failure, so id > 0 means success. The loop stops at
+                    // the first failure, so mStatus ends true only when every shop was inserted.
                     long id = db.insert(TABLE_DASHBOARD, null, contentvalues);
                     if (id > 0) {
                         mStatus = true;
                     } else {
                         mStatus = false;
+                        break;
                     }
                 }
             }
         } catch (Exception ex) {
-            // An exception ends the loop early. Rows already inserted stay, because no transaction
-            // wraps them, and mStatus keeps the result of the last insert that finished.
+            // An exception ends the loop early. The batch counts as failed, so the caller's
+            // transaction rolls back the rows that were already inserted.
+            mStatus = false;
             Log.e("TAG", ex.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return mStatus;
     }
